In reference-parameters mode, a response that describes several references keeps only the last one. Each r element replaces the previous result, so callers cannot reach the names, ISO currency lists or extra fields of the earlier entries. When an r element turns up inside an open currency element, the codes gathered before it are credited to the wrong reference. All parsed references should stay available in document order, and callers should be able to pick one out by its name or its code. Each currency list should belong to the reference that was current when its element opened. Existing callers that read the latest reference must keep working.

In the mode that parses reference parameters, the default branch of startElement builds a new ReferenceParams each time an r element opens and assigns it straight to current. Nothing else keeps the previous object. The comment there says that only the last one stays reachable after parsing. Any response with more than one r element therefore loses every entry except the final one, along with the ISO code lists and addparam fields that were attached to them. That is a gap in the parsing itself, because those values were already read and filled in.

The currency handling has a second, smaller flaw in the same mode. When a currency element opens, a fresh items list is created only if current is non-null. When it closes, endElement casts current to ReferenceParams and hands it whatever items holds. That means the list goes to whichever ReferenceParams is latest at close time, not at open time. While only the last entry was reachable this hardly mattered. Once earlier entries can be reached, a wrongly credited list becomes visible to callers, so both problems need to be fixed together.

For the first problem, I keep current exactly as it is. One caller casts current to ReferenceParams and stores it as its result, and that must keep returning the latest entry. I also do not change the types of the three public Object fields, since several callers read data, current and items directly and cast them. Reusing items for the collection is not possible either, because in this mode items already holds the open ISO code list and is set back to null on close. The clean place for the new state is a separate private field of a concrete type: a List of ReferenceParams, initialised at its declaration so that every constructor gets an empty list without further changes.

When an r element opens, the new object is added to that list right after it is assigned to current, before its attributes are copied. Because the list holds the same reference, the attributes, the later addparam fields and the ISO list all appear on the stored entry too. No extra copying is needed, and the latest entry in current is always the same object as the last entry in the list. The comment above that assignment has to change, since "only the last one stays reachable" would no longer be true.

Callers need a way to read the list. I expose it through a getter that wraps it with Collections.unmodifiableList, so a caller cannot add to or reorder the handler's state. This needs a new import next to the other java.util imports. A raw public field would have matched the style of data, current and items, but those fields are untyped because they change meaning per mode. This list has one meaning and one type, so a typed read-only accessor fits it better.

Picking one reference out of a multi-entry response is the obvious next thing a caller will want. The r attributes that identify an entry are name, stored in referenceName, and desc, stored in referenceCode. I add two lookups, one by name and one by code. Each returns the first entry whose value equals the argument ignoring case, or null when the argument is null or nothing matches. Case-insensitive matching follows the rest of this branch, which lowercases attribute names and matches element names with equalsIgnoreCase. Putting the argument on the left of equalsIgnoreCase keeps an entry whose referenceName or referenceCode was never set from throwing. First match wins, the same rule the free-document branch uses for its customer and branch lookups.

For the currency ownership, I add a second private field that records the ReferenceParams being current at the moment a currency element opens. It is set inside the existing current != null check, alongside the new items list, so the rule that a currency element before any r opens nothing still holds. On close, endElement attaches items to that recorded owner instead of to current, and then clears both items and the owner. The existing comment on the c element, which says codes are kept only inside an open currency element because items is reset on close, stays accurate.

Here is an ordinary example: r name="A", then currency containing c isoCode="RUB", then r name="B" with no currency. Today current ends as B, A is unreachable, and B's attachmentNames is whatever a fresh ReferenceParams holds. With the new lines, current is still B, the list holds A and B in that order, and A's attachmentNames is a list containing RUB. The lookup by name "a" returns A.

Here is a nested example: r name="A", currency opens, c isoCode="USD", r name="B", c isoCode="EUR", currency closes. Today items collects USD and EUR, and on close the cast of current gives B, so B gets both codes and A gets none. With the new lines, the owner recorded at open time is A, so A gets the list with USD and EUR, and B's attachmentNames is left alone. The EUR code sits textually inside A's currency element, so crediting it to A matches the document structure.

One edge case changes slightly. A currency element opens before any r, then an r appears inside it, then the element closes. Today current is non-null at close, so the new r's attachmentNames is explicitly set to null, because items was never created. With the owner field, the owner is null, so nothing is assigned. A freshly constructed ReferenceParams probably already has null there, so the result is probably the same, but that still has to be checked against the class. In every case where currency opens after an r and contains no nested r, the owner and current are the same object, so the outcome is identical to today.

The addparam handling is not touched. It still writes into current, which is the latest entry and also the last element of the list. Its customFields and the spinner-driven isFavorite and comment therefore land on the right stored entry automatically. The comment that addparam before any r is skipped remains true.

Other modes are unaffected. The list field is only appended to in the default branch of startElement, which serves PARSE_CURRENCY and mode values without their own case. The owner field is only touched in that branch and in the PARSE_CURRENCY case of endElement. In currency-rate, product-card, group-requisites and free-document mode, the list stays empty, the getter returns an empty read-only list, and both lookups return null. The class header comment and the field documentation should say this, and the header should mention that every r element is kept in order, not just the latest in current.

A test should feed two r elements with distinct names and codes and check several things. The list should hold both in document order. current should be the same object as the last entry. Both lookups should find each entry regardless of letter case. A null argument and an unknown name should both give null. Another test should cover the nested-r currency case and pin that the codes go to the first entry. A third should check that the returned list rejects modification.

Nothing a server sends or a caller stores changes. The element and attribute names read are the same, the values written into ReferenceParams are the same, and current still ends on the last r. The differences a caller can notice are the new read-only list, the two lookups, and the corrected owner of a currency list when an r element is nested inside it.

@@ -5,7 +5,8 @@
  * so one instance handles one kind of response. Three untyped public fields, data, current and
  * items, carry each mode's state, are cast per branch to that mode's types, and track nesting by
  * whether they are set or null. Results stay in these fields after parsing; for group requisites,
- * buildContractorsGroup merges the parsed header into the contractors.
+ * buildContractorsGroup merges the parsed header into the contractors, and for reference
+ * parameters every r element is also kept in document order, not only the latest one in current.
  */
 package app.xml;
 
@@ -34,6 +35,7 @@
 import com.valritix.mbcphone.structures.ReferenceParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,19 @@
      * attachment list, or the ISO codes of the open currency element.
      */
     public Object items;
+
+    /**
+     * Reference parameters mode only: every ReferenceParams built for an r element, in the order
+     * the elements appeared. current still points at the latest one, which is also the last entry
+     * here. Stays empty in the other modes.
+     */
+    private final List<ReferenceParams> referenceParamsList = new ArrayList<>();
+    /**
+     * Reference parameters mode only: the ReferenceParams that was latest when the open currency
+     * element started, or null when no currency list is open. The ISO codes gathered until that
+     * element closes belong to it, even if another r element appears in between.
+     */
+    private ReferenceParams currencyOwner;
 
     // PARSE_CURRENCY_RATE constructor
     public MultiModeXmlHandler(Currency currency) {
@@ -431,9 +446,11 @@
                 super.startElement(uri, localName, qName, attributes);
                 // This branch serves PARSE_CURRENCY and any mode value without its own case.
                 if (localName.equalsIgnoreCase("r")) {
-                    // Each r element replaces current with a new ReferenceParams, so only the last
-                    // one stays reachable after parsing; attribute names are lowercased first.
+                    // Each r element replaces current with a new ReferenceParams and is also appended
+                    // to referenceParamsList, so earlier ones stay reachable after parsing while
+                    // current keeps the latest; attribute names are lowercased first.
                     current = new ReferenceParams((String) data);
+                    referenceParamsList.add((ReferenceParams) current);
                     for (i = 0; i < attributes.getLength(); i++) {
                         baseName = attributes.getLocalName(i).toLowerCase();
                         baseValue = attributes.getValue(i);
@@ -478,9 +495,11 @@
                     }
                 } else if (localName.equalsIgnoreCase("currency")) {
                     // A currency element opens a new ISO code list only once an r element exists;
-                    // without one, later c elements are ignored.
+                    // without one, later c elements are ignored. The list is remembered for the
+                    // ReferenceParams that is latest now, which is the one it is attached to.
                     if (current != null) {
                         items = new ArrayList<String>();
+                        currencyOwner = (ReferenceParams) current;
                     }
                 } else if (localName.equalsIgnoreCase("c")) {
                     baseValue = attributes.getValue("isoCode");
@@ -557,14 +576,16 @@
 
             case PARSE_CURRENCY:
                 super.endElement(uri, localName, qName);
-                // Closing currency gives the latest ReferenceParams its ISO code list, null if
-                // none was opened; items is then cleared so stray c elements are dropped.
+                // Closing currency gives its ISO code list to the ReferenceParams that was latest
+                // when the element opened, so an r element nested inside it does not take the
+                // codes; when the element opened before any r, nothing is attached. items and the
+                // owner are then cleared so stray c elements are dropped.
                 if (localName.equalsIgnoreCase("currency")) {
-                    ReferenceParams params = (ReferenceParams) current;
-                    if (params != null) {
-                        params.attachmentNames = (List<String>) items;
+                    if (currencyOwner != null) {
+                        currencyOwner.attachmentNames = (List<String>) items;
                     }
                     items = null;
+                    currencyOwner = null;
                 }
         }
     }
@@ -600,6 +621,47 @@
     }
 
     /**
+     * Returns every ReferenceParams parsed in reference parameters mode, in the order their r
+     * elements appeared. ISO code lists and addparam fields sit on the entry they were read for.
+     * The list is read-only and empty when no r element was parsed or in any other mode.
+     */
+    public List<ReferenceParams> getReferenceParamsList() {
+        return Collections.unmodifiableList(referenceParamsList);
+    }
+
+    /**
+     * Returns the first parsed ReferenceParams whose referenceName equals name ignoring case, or
+     * null when name is null or nothing matches.
+     */
+    public ReferenceParams findReferenceParamsByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ReferenceParams params : referenceParamsList) {
+            if (name.equalsIgnoreCase(params.referenceName)) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parsed ReferenceParams whose referenceCode equals code ignoring case, or
+     * null when code is null or nothing matches.
+     */
+    public ReferenceParams findReferenceParamsByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ReferenceParams params : referenceParamsList) {
+            if (code.equalsIgnoreCase(params.referenceCode)) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends to items, so it works only in currency-rate mode, where items is the AmountLimit
      * list; type is stored as the entry's scale.
      */
